The code that builds the action rows for a single transaction repeats itself. The same search for a detail entry by its localized title is written out six times, three of them for the purpose of use alone, and each optional action has its own null check before it joins the list. A correction to title matching has to be made in every copy, and a missed copy would show wrong data on one row only. Please remove this repetition so that the matching rule is easy to find and change. The rows, their order and their contents must stay exactly as they are.

The action section of buildDetailItems needs several values that live in the detail entries, and it finds them by comparing an entry's title with a string from textProvider. That search is spelled out in full wherever a value is needed: for the recipient name and the purpose in the send-money action, for the purpose in the return action, for the purpose and the IBAN in the repeat action, and for the chargeback info. The six lambdas differ only in the string resource they pass to getString.

The repetition matters because title matching is a fragile rule. It holds only while an entry carries exactly the resource text. If a maintainer ever has to change how titles are compared, six places must change together, and nothing in the compiler would point out a forgotten one. The purpose of use is the clearest case, since three actions look up the same entry with the same resource and should always agree on the result.

I want the comparison to live in small private helpers next to roundingText. The first, contentTitled, is an extension on TransactionDetailData that takes a string resource and returns the content of the first entry with that title, or null. An extension suits the call sites, because they already start from data and continue with a fallback such as orEmpty() or the elvis operator. As a member of the factory it can still use textProvider.

The chargeback check asks a different question. It tests whether a matching entry exists at all and does not read its content. If I wrote it as contentTitled(...) != null, an entry with the right title but null content would stop counting as chargeback info, and the chargeback action could appear where it is suppressed today. I don't know from these lines whether content can be null, so I prefer not to depend on it. A second helper, hasEntryTitled, uses any and compares the result with true, which also gives false when the entry list is null. That matches the present find followed by != null.

Another option is one helper that returns the entry itself, so that the callers read content or compare with null. It would leave a single comparison instead of two adjacent ones. However, its signature would have to name the entry's type, which these lines only ever use through inference, and every caller that reads content would still need ?.content. Two short functions side by side keep the call sites shorter, and anyone changing one comparison has the other directly below it.

For the purpose I go one step further and read it once at the start of the data?.let block, as purposeOfUse. It stays nullable on purpose. The comment above the return action says that purpose may be null there while the other actions default to "", so the return action receives purposeOfUse as it is, and the send-money and repeat actions apply orEmpty() themselves. Moving orEmpty() into the shared value would turn a missing purpose into an empty string for ReturnTransactionViewData, and that would be a change in behaviour.

Reading the purpose early means that the lookup also runs when none of the three actions is built. That costs one pass over a short list plus string lookups, and the result is then simply unused. It adds no new failure either, because a null entry list yields null through the safe call. I deliberately do not give transactionAmount.toDouble() the same treatment, since computing a conversion ahead of the conditions that guard it could fail for a transaction that never needs it.

Take a transaction whose entries include one with content "Rent May", and suppose its title equals the purpose-of-use string. Under the present lines each of the three searches returns that entry, so each action that is built gets "Rent May". Under the new lines purposeOfUse is "Rent May" and the same actions get the same text. Without such an entry, the present search gives null for the return action and "" for the other two, and purposeOfUse gives exactly those values again.

The recipient name has a subtle case worth keeping. It tries the titled entry, then transactionCounterpart, then recipient. If the entry exists with content "" and transactionCounterpart is "Shop", the present code yields "", because the elvis operator reacts only to null. contentTitled returns "" for that entry as well, so the name is still "". If no entry matches, both forms move on to "Shop". I therefore must not add any blank check to the helper, even though it might look like a harmless improvement.

The other repetition is in how the finished actions reach actionsList. Eight consecutive lines each unwrap one nullable value and add it, with a differently named lambda parameter in nearly every line. Passing the eight values to listOfNotNull and adding the result in one call does the same work, because listOfNotNull drops nulls and keeps the argument order. With only chargebackAction and sendMoneyAction present, both forms append the chargeback row first and the send-money row second. The comment above describes the on-screen order, and it now sits directly over a plain list in that order.

The exclusion toggle stays outside that list. It has its own condition on isActionableTransaction and is built from cashflowExcluded only at that point, so folding it in would mix a construction step into a list of ready values. It still follows the savings rule row. Outside the factory nothing has to change: SingleTransactionViewModel calls buildDetailItems, whose signature I leave alone, and the new helpers are private.

Tests should pin the results rather than the helpers. One case should use a transaction that qualifies for the send-money, return and repeat actions and check that all three carry the same purpose. A second should leave out the purpose entry and expect null for the return row and "" for the others. A third should give the recipient-name entry an empty content and expect an empty name, and a fourth should check the row order when several actions are present.

@@ -188,6 +188,10 @@
         }
 
         data?.let {
+            // Content of the purpose-of-use entry, shared by the send money, return and repeat
+            // actions. It is null when the transaction has no such entry.
+            val purposeOfUse = data.contentTitled(R.string.single_transaction_view_purpose_of_use_title)
+
             // allowTransfer is nullable, so only an explicit true passes. An amount of exactly
             // zero counts as positive: "0.00" gives 0.0 >= 0, which selects the positive label.
             // recipientName tries the entry titled with the recipient-name string, then
@@ -198,12 +202,9 @@
                     type = SingleTransactionAction.MoneySend,
                     iconType = ActionIconType.DRAWABLE,
                     contentStringRes = if (isPositiveAmount) R.string.single_transaction_action_positive else R.string.single_transaction_action_negative,
-                    recipientName = data.data?.find { tData ->
-                        tData.title == textProvider.getString(R.string.single_transaction_view_recipient_name)
-                    }?.content ?: data.transactionCounterpart ?: data.recipient.orEmpty(),
-                    purpose = data.data?.find { tData ->
-                        tData.title == textProvider.getString(R.string.single_transaction_view_purpose_of_use_title)
-                    }?.content.orEmpty(),
+                    recipientName = data.contentTitled(R.string.single_transaction_view_recipient_name)
+                        ?: data.transactionCounterpart ?: data.recipient.orEmpty(),
+                    purpose = purposeOfUse.orEmpty(),
                     recipientIban = it.iban.orEmpty(),
                     isPositiveAmount = isPositiveAmount,
                     iconRes = R.drawable.ic_exchange
@@ -235,11 +236,7 @@
             // other actions, which default to "".
             val returnTransactionAction =
                 if ((!isActionableTransaction && it.returnStatus == ReturnStatus.Allowed) || it.returnStatus == ReturnStatus.Returned) {
-                    val purpose = data.data?.find { tData ->
-                        tData.title == textProvider.getString(R.string.single_transaction_view_purpose_of_use_title)
-                    }?.content
-
-                    ReturnTransactionViewData(it, purpose)
+                    ReturnTransactionViewData(it, purposeOfUse)
                 } else null
 
             // Requires allowed transfers, a strictly negative amount and the SCT_OUTGOING type.
@@ -251,12 +248,8 @@
                     iconType = ActionIconType.DRAWABLE,
                     contentStringRes = R.string.money_transfer_overview_repeat_transaction,
                     recipientName = data.transactionCounterpart ?: data.recipient.orEmpty(),
-                    purpose = data.data?.find { tData ->
-                        tData.title == textProvider.getString(R.string.single_transaction_view_purpose_of_use_title)
-                    }?.content.orEmpty(),
-                    recipientIban = data.data?.find { tData ->
-                        tData.title == textProvider.getString(R.string.single_transaction_view_iban_title)
-                    }?.content.orEmpty(),
+                    purpose = purposeOfUse.orEmpty(),
+                    recipientIban = data.contentTitled(R.string.single_transaction_view_iban_title).orEmpty(),
                     isPositiveAmount = false,
                     iconRes = R.drawable.ic_return_transaction
                 )
@@ -295,9 +288,7 @@
 
             // An entry titled with the chargeback-info string shows that chargeback data already
             // exists, which suppresses the chargeback action.
-            val hasChargebackInfo = data.data?.find { tData ->
-                tData.title == textProvider.getString(R.string.single_transaction_chargeback_data_array_info)
-            } != null
+            val hasChargebackInfo = data.hasEntryTitled(R.string.single_transaction_chargeback_data_array_info)
             // Shown for ATM and card payments when DigitalChargeback is not visible and no
             // chargeback info exists. ATM transactions get their own title string, and POS and
             // e-commerce share the card title.
@@ -331,14 +322,18 @@
                 )
                 // This add order fixes the on-screen order: chargeback, contact book, return, send
                 // money, repeat, download, linked transaction, savings rule, and then exclusion.
-                chargebackAction?.let { chargeback -> actionsList.add(chargeback) }
-                contactBookAction?.let { contactBook -> actionsList.add(contactBook) }
-                returnTransactionAction?.let { returnTransaction -> actionsList.add(returnTransaction) }
-                sendMoneyAction?.let { sendMoney -> actionsList.add(sendMoney) }
-                repeatTransactionAction?.let { repeatTransaction -> actionsList.add(repeatTransaction) }
-                downloadTransactionReceiptAction?.let { downloadReceipt -> actionsList.add(downloadReceipt) }
-                linkedTransactionAction?.let { linkedTransaction -> actionsList.add(linkedTransaction) }
-                savingRuleAction?.let { actionsList.add(it) }
+                actionsList.addAll(
+                    listOfNotNull(
+                        chargebackAction,
+                        contactBookAction,
+                        returnTransactionAction,
+                        sendMoneyAction,
+                        repeatTransactionAction,
+                        downloadTransactionReceiptAction,
+                        linkedTransactionAction,
+                        savingRuleAction
+                    )
+                )
                 // The exclusion toggle is left out for actionable transactions even though it
                 // still produced the header. let unwraps the value already known to be non-null.
                 if (excludeFromAnalysisAction && !isActionableTransaction) {
@@ -367,6 +362,20 @@
     }
 
     /**
+     * Returns the content of the first detail entry whose title equals the localized string
+     * behind titleRes, or null when no entry matches.
+     */
+    private fun TransactionDetailData.contentTitled(titleRes: Int): String? =
+        data?.find { entry -> entry.title == textProvider.getString(titleRes) }?.content
+
+    /**
+     * Tells whether a detail entry carries the localized title behind titleRes, whatever its
+     * content is.
+     */
+    private fun TransactionDetailData.hasEntryTitled(titleRes: Int): Boolean =
+        data?.any { entry -> entry.title == textProvider.getString(titleRes) } == true
+
+    /**
      * Only One, Five and Ten have labels, and null or any other value returns "".
      */
     private fun roundingText(roundingValue: RoundingValuesV2?): String {
